The teaching list can only be filtered by a keyword when that keyword is already in the fragment's arguments, yet the factory never stores one. Once the fragment is running, there is no way to apply a different keyword or to clear it. Screens that host the list need to open it already filtered by a search term, and later change or clear that term so the list reloads from the first page. The existing two-argument factory and `refresh()` must keep working for current callers. A keyword set before the list has loaded must still take effect.

Today `initData` reads a `wordKey` string from the arguments. If that string is non-empty, it goes into the shared `params` map once, next to `pageSize`, `dataType` and an optional `dataId`. `newInstance(int type, int dataId)` only puts `type` and `dataId` into the bundle, and its own comment says so. Through the factory, the keyword branch in `initData` is therefore dead. The teaching screen builds both of its tabs this way, with types 6 and 7. The only hook for outside code is `refresh()`, which scrolls to the top and calls `autoRefresh`. It reuses whatever `params` already holds.

Because `params` lives for the whole fragment and `getData` only ever adds keys, a keyword could never be taken back even if something set it later. The comment on `params` says this too: keys are overwritten, never removed. So a search feature needs two things. The keyword has to be settable from outside at creation time and afterwards. Each request also has to reflect the current keyword, and that includes its absence.

I hold the keyword in a field, `wordKey`, which defaults to the empty string, just as `city` does. `initData` fills it from the arguments with `getString("wordKey", "")`. The map is no longer touched there. `getData` then puts `wordKey` into `params` when it is non-empty and removes the key when it is empty. It does this on every call, right after `pageNum`. This is the same shape as the existing `city` handling, but with a removal branch, because a keyword can be cleared and a city in practice cannot. I also update the comment on `params`: `city` and `pageNum` still only get overwritten, but `wordKey` is the exception.

For creation I add `newInstance(int type, int dataId, String wordKey)`. It writes the keyword into the bundle only when the keyword is non-empty. The two-argument version delegates to it with `null`, so its bundle stays exactly as it is today. The two-int call sites still resolve to the two-argument overload and behave the same. Its comment changes from describing a missing `wordKey` to saying that no keyword filter is applied.

For changing the keyword at runtime I add a public `search(String keyword)`. It normalises `null` to the empty string and stores the keyword in the field. It also writes it back into the arguments bundle, so a fragment that the system recreates keeps the filter, because `initData` reads from there. If the fragment has not reached `initData` yet, it returns after that. In that state `dynamicModel` is null and `getData` would crash. The stored argument is enough, since the first load will pick it up. Otherwise it scrolls to position 0 and calls `getData(true)`. That resets `pageNum` to 1, re-enables load-more and replaces the list contents in `onNext`.

I considered routing `search` through the existing `refresh()` or `refreshLayout.autoRefresh()`, which would show the spinner. But `refresh()` waits half a second. `autoRefresh` probably does nothing while a refresh is already running, and in that case the new keyword would not be requested until the next pull. Calling `getData(true)` directly always sends a request built from the current `params`. That matters because `params` is read when the request is built, not when it completes. I also decided against trimming the keyword, so that `search` treats input exactly the way `initData` already does. Both only check `TextUtils.isEmpty`.

Take a concrete case. A host creates the list with `newInstance(6, 12, "ollie")`. Under the present lines that overload does not exist. The nearest option, `newInstance(6, 12)`, sends `pageSize` 10, `dataType` 6, `dataId` 12 and `pageNum` 1, and never sends a keyword. Under the new lines the first request also carries `wordKey` "ollie". Suppose the user then calls `search("")`. The field becomes empty, `getData` removes `wordKey` from the map, and the reload asks for page 1 with `pageSize` 10, `dataType` 6 and `dataId` 12 only. The earlier keyword cannot leak into it. Suppose instead the call is `search("kickflip")`. The same key is overwritten, `pageNum` goes back to 1, and later load-more pages keep sending "kickflip", because `getData` re-applies the field on every page.

There are some edge cases. A search while an earlier refresh is still in flight leaves two refresh responses racing. Both clear the list before adding results, so whichever arrives last wins. That is the same exposure the current pull-to-refresh has, and I am not changing it here. `clickPosition` may point at a row from the old result set after a search. Again, that already happens with a normal refresh. For type 3, the location callback calls `getData(true)` later, and it will now include the current keyword automatically, since the keyword is applied in `getData` rather than frozen in `initData`. If `getArguments()` is null, which should not happen through the factories, `search` skips the write-back and still reloads.

A test should check several things. The two-argument factory produces a bundle without `wordKey`. The three-argument factory with "ollie" produces one with it, and with `null` or "" produces none. After `search("x")` followed by `search("")`, the map passed to `getDynamicList` has no `wordKey` key and has `pageNum` 1. Calling `search` before `initData` does not touch `dynamicModel`, and the first load uses the searched keyword.

Nothing outside this class has to change. The view binding only touches the two bound views. The teaching activity keeps its two-argument calls and its `refresh()` call unchanged.

@@ -102,19 +102,36 @@
     String city = "";
 
     /**
+     * Optional search keyword, taken from the arguments in initData and replaced by search;
+     * getData sends it only when it is non-empty.
+     */
+    private String wordKey = "";
+
+    /**
      * Keys persist between requests, so once city or pageNum is added, later calls overwrite it
-     * rather than remove it.
+     * rather than remove it. wordKey is the exception: getData removes it when the keyword is
+     * cleared.
      */
     private HashMap<String,Object> params = new HashMap<>();
 
     /**
-     * Only type and dataId are stored here; the wordKey that initData reads is not set by this
-     * factory.
+     * Only type and dataId are stored here; no keyword filter is applied.
      */
     public static TeachListFragment newInstance(int type,int dataId) {
+        return newInstance(type, dataId, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores wordKey so the first load is already
+     * filtered; a null or empty keyword means no filter.
+     */
+    public static TeachListFragment newInstance(int type,int dataId,String wordKey) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("dataId", dataId);
+        if (!TextUtils.isEmpty(wordKey)) {
+            args.putString("wordKey", wordKey);
+        }
         TeachListFragment fragment = new TeachListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,10 +179,8 @@
         type = getArguments().getInt("type");
         params.put("pageSize",pageSize);
         params.put("dataType",type);
-        String wordKey = getArguments().getString("wordKey");
-        if(!TextUtils.isEmpty(wordKey)) {
-            params.put("wordKey",wordKey);
-        }
+        // getData adds the keyword to params only while it is non-empty.
+        wordKey = getArguments().getString("wordKey", "");
         // Defaults to -1, and only positive ids filter the query, so a dataId of 0 also means no
         // filter.
         int memberId = getArguments().getInt("dataId",-1);
@@ -207,6 +222,13 @@
             refreshLayout.setEnableLoadMore(true);
         }
         params.put("pageNum", pageNum);
+        // The keyword can change between requests through search, so it is put or removed on
+        // every call instead of only once in initData.
+        if (TextUtils.isEmpty(wordKey)) {
+            params.remove("wordKey");
+        } else {
+            params.put("wordKey", wordKey);
+        }
         if (!TextUtils.isEmpty(city)) {
             params.put("city", city);
         }
@@ -365,6 +387,24 @@
             }
         },500);
 
+    }
+
+    /**
+     * Filters the list by a keyword and reloads it from page 1; a null or empty keyword clears
+     * the filter. The keyword is also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void search(String keyword) {
+        wordKey = keyword == null ? "" : keyword;
+        if (getArguments() != null) {
+            getArguments().putString("wordKey", wordKey);
+        }
+        // Before initData has run there is nothing to reload yet; initData reads the keyword
+        // from the arguments for the first load.
+        if (dynamicModel == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        getData(true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
